The floor dialog for type "1" devices always lists the floors in the order the device supplies them. Someone who goes to the same floor every day has to find it again on each tap, which is tedious in a tall building. For as long as the device list is open, the floors last chosen for a device should come first in its dialog, latest on top, up to three, with the others following in their usual order. What is sent to the door must not change. A device with no floor list should always get an empty dialog instead of failing on a reused one.

The tap handler for a type "1" row sets `selectedDevice` and then either builds the shared `bottomDialog` or refills it. In the first case the dialog receives `dto.getFloors()` directly; in the second it receives a fresh list filled by `addAll` from the same source. Either way the order on screen is whatever order the device carries, and nothing about an earlier choice influences it.

The chosen floor is used once, to build the bytes for the door, and then it is gone. That is the whole gap: the adapter sees every choice at the moment it is made, yet keeps none of them. So the need is a small memory of choices per device, plus a way to present the floors according to that memory.

The part I have to be careful with is the byte layout. The callback builds `floorArray` from `dto.getFloors()`, and `srcBytes` contains the selected floor, then `floorArray[0]`, then the count. The device's own order is therefore part of what goes out. If I simply sorted the device's list in place, the second byte and the trailing bytes would change as well, and the controller on the other side may well depend on them.

For that reason the reordering has to happen on a copy that only the dialog sees. The packing loop keeps reading `dto.getFloors()`, which I leave untouched. Today the first dialog is handed the device's own list object, so the dialog and the device share it. Passing a copy in both branches ends that sharing, and it also means anything the dialog does to its data, in `setData` for instance, cannot reach the device.

A concrete case helps. Take a device with floors "3", "5", "7", "9". Today the dialog shows 3, 5, 7, 9 on every tap, and choosing "7" produces {7, 3, 4, 3, 5, 7, 9}. With the new lines the first dialog is the same and the bytes are the same, but the next tap on that row shows 7, 3, 5, 9.

Choosing "9" from that second dialog still gives {9, 3, 4, 3, 5, 7, 9}, because the packing follows the device order. Had I packed from the displayed order, it would be {9, 7, 4, 7, 3, 5, 9}, which is a different message. The dialog after that shows 9, 7, 3, 5. I extend the comment above `floorArray` to say this, since "list order" would otherwise be ambiguous once two orders exist.

Next is what to key the memory on. A row position is useless if the list changes, and the device object itself is probably replaced whenever the data is loaded again. The unique id is the natural key, as it already names the device in the `openDoor` call. If a device has no unique id I record nothing, because under a null key all such devices would share one history and reorder each other's dialogs.

For each device I keep a `LinkedList` of floor texts, latest first. Recording a choice removes any earlier occurrence, puts the floor at the front and drops the last entry when more than three remain. With only one remembered floor, a person who alternates between home and a car park would see the two swap places; with no limit, the whole list would end up in order of use and the familiar sequence would vanish. Three seems a fair middle.

I store the floor text and not the `FloorDTO`. Whether that class defines equality is something I would have to check, whereas comparing the strings from `getFloor()` is certain to work even if the objects are new. A remembered floor that the device does not list any longer matches nothing and is skipped, so stale choices never add a row. If two entries carry the same text, both move forward together and none is lost.

The moment of recording matters too. The callback runs `Byte.parseByte(floor)` first, and that throws for a null or non-numeric floor. I record only after the bytes are complete, so a floor that cannot be sent never enters the history. I do not wait for the door to open, as the listener's `openDoor` reports nothing back here; and after a failed attempt, having that floor on top is exactly what the person wants.

Both branches now need the same ordered list, so I compute it once before the check on `bottomDialog` and use it for construction and for `setData`. This also evens out an existing difference. Today a null floor list is passed straight to the constructor when the dialog is new, but makes `addAll` throw when the dialog is reused. The ordered copy is simply empty in that case, so the dialog comes up empty either way.

I considered keeping the history in shared preferences so that it outlasts the screen. That would introduce stored data with its own key format and questions about clearing it when another user signs in, which is more than this need justifies. The history therefore lives as long as the adapter. `WanglongBtFragment` creates the adapter with a context, the data list and a listener, and that constructor stays as it is; if the fragment builds a new adapter on every refresh, the history starts afresh, which is worth checking.

Two things about the dialog itself remain to be confirmed on a device. Since the same dialog is reused, its list may keep an old scroll position after `setData`, in which case the floors on top could be out of view. Also, the position handed to the click callback probably now refers to the displayed order; the bytes do not use it, as the chosen floor comes in as its text.

A test should pin down the two orders separately. With floors "3", "5", "7", "9", choosing "7" and then "9" should lead to a dialog of 9, 7, 3, 5, while the bytes for each choice match the device order given above. Further cases are a fourth distinct choice pushing out the oldest, repeating a choice without duplicating it, two devices keeping separate histories, a remembered floor that has disappeared from the list, and a null list on a reused dialog.

@@ -23,7 +23,11 @@
 import com.taltevo.rest.aclink.FloorDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class WanglongBtAdapter extends BaseAdapter{
 
@@ -42,6 +46,16 @@
      * device to open.
      */
     private WanglongDevice selectedDevice;
+    /**
+     * How many chosen floors are remembered per device; the floors after them keep the device's
+     * own order.
+     */
+    private static final int MAX_RECENT_FLOORS = 3;
+    /**
+     * Floors chosen in the floor dialog, latest first, keyed by the device's unique id. Kept only
+     * as long as this adapter lives.
+     */
+    private final Map<String, LinkedList<String>> recentFloors = new HashMap<String, LinkedList<String>>();
 
     public WanglongBtAdapter(Context context, List<WanglongDevice> data, OnHandleDeviceListener listener) {
         this.mContext = context;
@@ -94,6 +108,60 @@
             view.setTag(holder);
         }
         return holder;
+    }
+
+    /**
+     * Puts the floor at the front of the device's recent floors and drops the oldest one beyond
+     * MAX_RECENT_FLOORS. A device without a unique id is not remembered, since all such devices
+     * would share one entry.
+     */
+    private void rememberFloor(String devUnique, String floor) {
+        if (devUnique == null) {
+            return;
+        }
+        LinkedList<String> recent = recentFloors.get(devUnique);
+        if (recent == null) {
+            recent = new LinkedList<String>();
+            recentFloors.put(devUnique, recent);
+        }
+        // Removing first keeps a floor chosen again from being listed twice.
+        recent.remove(floor);
+        recent.addFirst(floor);
+        if (recent.size() > MAX_RECENT_FLOORS) {
+            recent.removeLast();
+        }
+    }
+
+    /**
+     * Returns the device's floors in the order the dialog shows them: recently chosen floors
+     * first, then the others in the device's order. Always a new list, because the order of
+     * dto.getFloors() is part of the bytes sent to the door and must stay as it is. A null floor
+     * list gives an empty one.
+     */
+    private ArrayList<FloorDTO> orderFloors(WanglongDevice dto) {
+        ArrayList<FloorDTO> remaining = new ArrayList<FloorDTO>();
+        if (dto.getFloors() != null) {
+            remaining.addAll(dto.getFloors());
+        }
+        LinkedList<String> recent = recentFloors.get(dto.getDevUnique());
+        if (recent == null) {
+            return remaining;
+        }
+
+        ArrayList<FloorDTO> ordered = new ArrayList<FloorDTO>();
+        for (String floor : recent) {
+            // A remembered floor the device no longer lists matches nothing here.
+            Iterator<FloorDTO> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                FloorDTO item = iterator.next();
+                if (floor.equals(item.getFloor())) {
+                    ordered.add(item);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     private class Holder {
@@ -140,8 +208,10 @@
                         // Set before the dialog is shown so the shared callback acts on this row
                         // even when the dialog was first built for another row.
                         selectedDevice = dto;
+                        // A copy made for display only, with this device's recent floors on top.
+                        ArrayList<FloorDTO> floorDTOS = orderFloors(dto);
                         if(bottomDialog == null){
-                            bottomDialog = new BottomListViewDialog(mContext, dto.getFloors(),
+                            bottomDialog = new BottomListViewDialog(mContext, floorDTOS,
                                     new BottomListViewDialog.OnBottomDialogClickListener() {
                                         @Override
                                         public void onClick(int position, FloorDTO data) {
@@ -161,7 +231,8 @@
                                             // Byte.parseByte throws NumberFormatException for a
                                             // non-numeric floor or one outside -128..127.
                                             byte myFloor = Byte.parseByte(floor);
-                                            // One byte per listed floor in list order; a null
+                                            // One byte per listed floor in the device's own
+                                            // order, not the order shown in the dialog; a null
                                             // floor is encoded as 1.
                                             byte[] floorArray = new byte[dto.getFloors().size()];
                                             for(int i=0; i<dto.getFloors().size(); i++){
@@ -182,6 +253,10 @@
                                             System.arraycopy(srcBytes, 0, c, 0, srcBytes.length);
                                             System.arraycopy(floorArray, 0, c, srcBytes.length, floorArray.length);
 
+                                            // Only reached once the floor has been packed, so a
+                                            // floor that cannot be sent is never remembered.
+                                            rememberFloor(devUnique, floor);
+
                                             if(onHandleDeviceListener !=null){
                                                 // Type "1" devices are opened with devType "2" and
                                                 // the packed floor bytes.
@@ -191,10 +266,8 @@
                                     });
                         }else{
 
-                            // Copies the tapped device's floors into a new list for the reused
-                            // dialog so its rows match this device.
-                            ArrayList<FloorDTO> floorDTOS = new ArrayList<FloorDTO>();
-                            floorDTOS.addAll(dto.getFloors());
+                            // Refills the reused dialog so its rows match this device and its
+                            // latest choices.
                             bottomDialog.setData(floorDTOS);
                         }
                         bottomDialog.show();
